Check and radio icons do not follow each item's own style. The drawn default icons are made once for the whole program, in the text colour of whichever item is laid out first, so items with a different text colour show icons in the wrong colour. Checkbox items ignore the style entries that name on and off icons, including "none"; only radio items honour them. Restyling an item also leaves behind icons and "none" marks from its earlier style. Each check item's icons should come from its current style and be drawn in its own text colour.

The class keeps four static images, radioOnImage, radioOffImage, checkOnImage and checkOffImage. checkedIcon and uncheckedIcon draw each one the first time it is asked for and return it from then on. The drawing uses the instance field iconColor, but the guard only checks whether the static image is null. Whichever item reaches layout first therefore fixes the colour for every radio or checkbox in the program. The header comment admits this: all items share the defaults made first, in that first item's iconColor.

That is a real styling bug, not a theoretical one. applyStyle sets iconColor from baseStyle.getTextColor() so that the icon matches its label. A menu with a blue item laid out first and a red item after it gives the red item a blue radio disc. Take two radio items whose styles give text colours 0x0000FF and 0xFF0000. Today the first layout draws radioOnImage in 0x0000FF and the second item reuses it, so both discs are blue. Only the label of the second item is red.

The second gap is in applyStyle. Both lookups of style keys 11 and 12 sit under `if (checkType == 1)`, so only radio items read the named on and off icons. Checkbox items, kind 2, skip both blocks. They always get the drawn squares, and they cannot use "none" to hide an icon. The field comment calls onIcon and offIcon "user defined checkbox images", so checkboxes were clearly meant to take them. A checkbox whose style sets key 12 to "none" still paints the empty square when unselected today.

The third gap is restyling. applyStyle never clears anything. If an item once had "none" for key 11, noOnIcon stays true under any later style. If a default icon was drawn into onIcon during a layout, the next style's colour never reaches it. layout only fills onIcon when it is null, so the old default survives. In short, a second applyStyle cannot undo what the first one, or the first layout, left behind.

I want to treat these as one feature: a check item's icons are a function of its current style. For the colour part I could keep the four statics and simply redraw whenever iconColor differs from the colour they were drawn in. That would make items of different colours fight over the same image, with each layout repainting what another item is showing. Drawing fresh images per item avoids the fight but costs one image per item, which on a small device is wasteful for lists of identical rows. A cache keyed by colour and shape gives each colour its own image and still shares them among items of the same colour. That is what the statics were trying to do.

The cache is a java.util.Hashtable, which CLDC provides and which is synchronised, so a race between two layouts can at worst draw the same icon twice. The key is an Integer made from the colour's low 24 bits shifted left by two, ORed with a shape index from 0 to 3. Masking to 0x00FFFFFF is safe because Graphics.setColor ignores the high byte anyway, and the largest key, 0x3FFFFFF, fits an int. In the example the blue radio-on key is 0x3FC and the red one is 0x3FC0000. Under the new code the two items get different images, and a third blue item gets the same image object as the first.

I keep checkedIcon and uncheckedIcon as thin wrappers that pick the shape from isCheckbox, so layout stays untouched. Both go through a lookup that draws on a miss. The drawing itself moves into one static method that takes the shape and colour explicitly, so a cached image can never depend on which instance happened to draw it. I keep the pixels exactly as they are today. The checkbox is 12 by 12 with two nested outlines, crossed by both diagonals when on. The radio is 11 by 11, filled with the colour, with a white 9-pixel disc and a 5-pixel dot of the colour when on. Images, sizes and offsets in layout therefore stay as they are.

For applyStyle, the lookup with its parent fallback moves into a small static helper, and both key reads run for every item with hasIcon. That means kinds 1 and 2, which the constructor already fixes. The "none" handling and the null-name path into setIcon are unchanged, and so is the rule that a null name leaves the field for layout's default. The comment changes from "For radio items" to cover both kinds.

Before reading the style, applyStyle now resets onIcon, offIcon, noOnIcon and noOffIcon. A later style then decides everything afresh. A failed load in setIcon still leaves the field as it was, which is now null, so layout draws the default in the new colour. Today a failed first load also ends in a default, so nothing changes there. The comment on iconColor also needs mending: the colour now reaches the defaults at the next layout, not only for icons not yet drawn.

One consequence is that between a restyle and the next layout, onIcon and offIcon are null, while currentIcon still holds the previous image until layout picks a new one. Before the very first layout the icon fields are equally unfilled, and layout is what sets currentIcon, so an item is already expected to be laid out after its style changes. I do not change setSelected. It still copies onIcon or offIcon into currentIcon, and layout still re-picks from selected at its end.

The checkbox change is the one a caller could notice beyond colour. A checkbox whose own style has no keys 11 or 12 now falls back to the parent's style, the same way a radio does. If a container style names radio artwork in those keys, checkboxes inside it will now use that artwork too. Menu builds rows of kinds 1, 2 and 3 from one itemStyle, so this probably matches intent, but it is worth checking whether any shipped style sets those keys on a container that mixes radios and checkboxes.

The cache grows by up to four small images per distinct text colour. Styles use a handful of colours, so the growth is bounded in practice and far smaller than drawing per item. The private static fields go away; nothing outside the class can have used them. The public fields selected and hasIcon, the constructors, setSelected, paint and tagName keep their signatures and behaviour. Constructing a radio with a style and painting it before layout still draws nothing, since currentIcon is still null.

The file header must also change. It currently states that all items share the defaults of the first item's colour, which becomes false. It should say that drawn defaults are shared per colour and that checkboxes take styled icons too. The field comments above the cache and above onIcon and offIcon get the same treatment. The file needs one new import, java.util.Hashtable.

A test should pin down four things. Two radio items with different text colours end up with different currentIcon objects after layout, and two with the same colour share one. A checkbox styled with "none" for key 12 paints nothing when unselected. A second applyStyle without "none" brings the drawn icon back. It would also be worth sampling a pixel of a drawn default to confirm it carries the item's colour rather than that of the first item laid out.

@@ -2,12 +2,15 @@
  * Draws a text item with an optional radio or checkbox icon at its left. applyStyle loads icons
  * named in the style, or marks them "none"; layout then fills any still-missing icon with a drawn
  * default, reserves the icon column and works out vertical offsets; paint draws currentIcon and
- * shifts the text past it. setSelected swaps currentIcon between the on and off icons. The drawn
- * defaults are static, so all items share the ones made first, in that first item's iconColor.
+ * shifts the text past it. setSelected swaps currentIcon between the on and off icons. Radio and
+ * checkbox items alike take their icons from the style, and every applyStyle starts afresh. The
+ * drawn defaults are cached per colour and shape, so each item's default icon is in its own
+ * iconColor while items of the same colour share one image.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,16 +22,16 @@
 
 public class CheckItem extends IconItem
 {
-	// default radio and checkbox icons
-	private static Image radioOnImage;
-	private static Image radioOffImage;
-	private static Image checkOnImage;
-	private static Image checkOffImage;
-	
-
-
-
-	// user defined checkbox images
+	// default radio and checkbox icons, drawn once per colour and shape
+	private static final Hashtable defaultIcons = new Hashtable();
+
+	// shapes of the drawn default icons, also the low two bits of their cache key
+	private static final int RADIO_ON = 0;
+	private static final int RADIO_OFF = 1;
+	private static final int CHECK_ON = 2;
+	private static final int CHECK_OFF = 3;
+
+	// on and off icons, loaded from the style or drawn defaults
 	private Image onIcon;
 	private Image offIcon;
 	private boolean isCheckbox;
@@ -176,70 +179,70 @@
 
 	private Image checkedIcon()
 	{
-
-		// Checkbox on: two nested square outlines crossed by both diagonals.
-		if (isCheckbox)
-		{
-			if (checkOnImage == null)
-			{
-				checkOnImage = Image.createImage(12, 12);
-				Graphics g = checkOnImage.getGraphics();
-				g.setColor(iconColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
+		return defaultIcon(isCheckbox ? CHECK_ON : RADIO_ON);
+	}
+
+	private Image uncheckedIcon()
+	{
+		return defaultIcon(isCheckbox ? CHECK_OFF : RADIO_OFF);
+	}
+
+	/**
+	 * Returns the drawn default icon of the given shape in this item's iconColor, drawing it on
+	 * first use. Items of the same colour share the image.
+	 * 
+	 * @param shape one of RADIO_ON, RADIO_OFF, CHECK_ON, CHECK_OFF
+	 * @return the icon image
+	 */
+	private Image defaultIcon(int shape)
+	{
+		// Only the RGB bits matter to Graphics.setColor, so the alpha byte is left out of the key.
+		// Blue (0x0000FF) radio on gives key 0x3FC, red (0xFF0000) gives 0x3FC0000.
+		Integer key = new Integer(((iconColor & 0x00FFFFFF) << 2) | shape);
+		Image img = (Image) defaultIcons.get(key);
+		if (img == null)
+		{
+			img = drawIcon(shape, iconColor);
+			defaultIcons.put(key, img);
+		}
+		return img;
+	}
+
+	private static Image drawIcon(int shape, int color)
+	{
+		Image img;
+		Graphics g;
+		if (shape == CHECK_ON || shape == CHECK_OFF)
+		{
+			// Checkbox: two nested square outlines, crossed by both diagonals when on.
+			img = Image.createImage(12, 12);
+			g = img.getGraphics();
+			g.setColor(color);
+			g.drawRect(0, 0, 11, 11);
+			g.drawRect(1, 1, 9, 9);
+			if (shape == CHECK_ON)
+			{
 				g.drawLine(0, 0, 11, 11);
 				g.drawLine(11, 0, 0, 11);
 			}
-			return checkOnImage;
 		}
 		else
 		{// draw round radiobutton
-			// Radio on: an iconColor square holding a white disc with a 5-pixel iconColor dot in
-			// its middle.
-			if (radioOnImage == null)
-			{
-				radioOnImage = Image.createImage(11, 11);
-				Graphics g = radioOnImage.getGraphics();
-				g.setColor(iconColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0x00FFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-				g.setColor(iconColor);
+			// Radio: a square of the colour holding a white disc, with a 5-pixel dot of the colour
+			// in its middle when on.
+			img = Image.createImage(11, 11);
+			g = img.getGraphics();
+			g.setColor(color);
+			g.fillRect(0, 0, 12, 12);
+			g.setColor(0x00FFFFFF);
+			g.fillArc(1, 1, 9, 9, 0, 360);
+			if (shape == RADIO_ON)
+			{
+				g.setColor(color);
 				g.fillArc(3, 3, 5, 5, 0, 360);
 			}
-			return radioOnImage;
-		}
-	}
-
-	private Image uncheckedIcon()
-	{
-
-		// The off icons are the same shapes without the cross or the dot.
-		if (isCheckbox)
-		{
-			if (checkOffImage == null)
-			{
-				checkOffImage = Image.createImage(12, 12);
-				Graphics g = checkOffImage.getGraphics();
-				g.setColor(iconColor);
-				g.drawRect(0, 0, 11, 11);
-				g.drawRect(1, 1, 9, 9);
-			}
-			return checkOffImage;
-		}
-		else
-		{// draw round radiobutton
-			if (radioOffImage == null)
-			{
-				radioOffImage = Image.createImage(11, 11);
-				Graphics g = radioOffImage.getGraphics();
-				g.setColor(iconColor);
-				g.fillRect(0, 0, 12, 12);
-				g.setColor(0x00FFFFFF);
-				g.fillArc(1, 1, 9, 9, 0, 360);
-			}
-			return radioOffImage;
-		}
+		}
+		return img;
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g)
@@ -265,55 +268,56 @@
 		super.applyStyle(baseStyle);
 		if (hasIcon)
 		{ // prepare icon
+			// A new style decides the icons afresh: icons, "none" marks and drawn defaults left by
+			// an earlier style are dropped.
+			onIcon = null;
+			offIcon = null;
+			noOnIcon = false;
+			noOffIcon = false;
+
 			AppStyle pstyle = null;
 			if (parent != null)
 			{
 				pstyle = parent.style;
 			}
 
-			// For radio items, style keys 11 and 12 name the on and off icons, falling back to the
-			// parent's style; "none" suppresses that icon, and a null name leaves the field for
-			// layout's default.
-			String icon = null;
-			if (checkType == 1)
-			{
-				icon = baseStyle.getString(11);
-				if (icon == null && pstyle != null)
-				{
-					icon = pstyle.getString(11);
-				}
-
-				if ("none".equals(icon))
-				{
-					noOnIcon = true;
-				}
-				else
-				{
-					setIcon(icon, false);
-				}
-			}
-
-			if (checkType == 1)
-			{
-				icon = baseStyle.getString(12);
-				if (icon == null && pstyle != null)
-				{
-					icon = pstyle.getString(12);
-				}
-				if ("none".equals(icon))
-				{
-					noOffIcon = true;
-				}
-				else
-				{
-					setIcon(icon, true);
-				}
-			}
-
-			// This colour is used only for default icons not yet drawn.
+			// For radio and checkbox items, style keys 11 and 12 name the on and off icons, falling
+			// back to the parent's style; "none" suppresses that icon, and a null name leaves the
+			// field for layout's default.
+			String icon = styleIcon(baseStyle, pstyle, 11);
+			if ("none".equals(icon))
+			{
+				noOnIcon = true;
+			}
+			else
+			{
+				setIcon(icon, false);
+			}
+
+			icon = styleIcon(baseStyle, pstyle, 12);
+			if ("none".equals(icon))
+			{
+				noOffIcon = true;
+			}
+			else
+			{
+				setIcon(icon, true);
+			}
+
+			// Default icons are drawn, or taken from the cache, in this colour at the next layout.
 			iconColor = baseStyle.getTextColor();
 		}
 
+	}
+
+	private static String styleIcon(AppStyle style, AppStyle pstyle, int key)
+	{
+		String icon = style.getString(key);
+		if (icon == null && pstyle != null)
+		{
+			icon = pstyle.getString(key);
+		}
+		return icon;
 	}
 
 	private void setIcon(String atr, boolean off)
